The video hero always presents a started video as something to resume. Once a video has a resume position, the time line switches from its age to the resume timing, the progress bar appears, and an exclusive video loses its exclusive tag. That is wrong for a screen that wants to use the hero purely to promote a video. Let whoever creates the hero choose to leave viewing progress out, so that a started video looks like an unstarted one. Existing heroes must look as they do today, and two heroes that differ only in this choice must not count as equal.

The hero derives three pieces of its presentation from `model.hasResumePosition`. The time line uses it to pick between `formatRelativeSeconds` and `formatRelativeTime`, the exclusive tag is shown only when it is false, and the seek bar is shown only when it is true. All three conditions read the entity directly, and the constructor takes nothing but the entity. A caller therefore has no way to say that this particular hero is a promotion and not an invitation to continue watching.

The tag is where this hurts most. Since the tag and the seek bar are deliberately exclusive of each other, an exclusive video stops being marked as exclusive as soon as the user has started it. That is reasonable for a resume-style header, but not for a hero whose purpose is to advertise the video. Passing an entity with its resume position cleared would produce the right look, but it would also change what `model` returns. `HomeFragment` hands `item.model` to its presenter when a hero is shown, so a doctored entity could probably lose the user's position further along. The choice belongs to the item, and the entity should stay untouched.

I add a second constructor parameter, `showProgress`, which defaults to `true`. The home screen builds the hero from the entity alone, and that call keeps compiling and keeps its present appearance. I prefer one flag to separate switches for the tag, the time line and the bar, because these three express a single state. With independent switches a caller could show the tag and the bar together, which the comment at the top of the class rules out.

The combined condition goes into one private property, `isProgressVisible`, which is `showProgress && model.hasResumePosition`. The time line, the tag and the seek bar all read it, so the tag's condition remains the exact opposite of the seek bar's for an exclusive video. Repeating the conjunction in three places would invite a later change to touch only two of them. When the flag is `true`, the property equals `model.hasResumePosition`, so the default path yields the same result in every branch. When the entity has no resume position, the flag makes no difference at all.

Take an exclusive video with a `duration` of 600 and a `resumePosition` of 120, for which I assume `hasResumePosition` is true. Today the time line is `formatRelativeSeconds` called with 600 and 120, the tag is hidden, and the seek bar is visible with `max` 600 and `progress` 120. With `showProgress = false`, the time line is `formatRelativeTime` of `createdDate`, the tag is visible and the seek bar is hidden. With the default value, all three come out as they do now. I still assign `max` and `progress` when the bar is hidden. The present code already does that for videos without a resume position, and it means a reused view never keeps the previous video's values.

Because this is a data class, putting the flag in the primary constructor also makes it part of equality. That is what I want: two heroes for the same entity with different settings draw differently, so a list comparing them should see a content change and bind again. `isProgressVisible` lives in the class body, so it takes no part in `equals`. The comment that says equality compares only the wrapped entity becomes false, as does the remark that the time line switches on `hasResumePosition`, so both need new wording.

A test should bind a started exclusive video with the flag on and off, and check the time line, the tag and the seek bar together each time. It should also bind an unstarted exclusive video both ways and expect identical output. Finally, it should check that `VideoHeroItem(entity)` equals `VideoHeroItem(entity, true)` but not `VideoHeroItem(entity, false)`, and that `model` returns the same entity in every case.

@@ -1,8 +1,9 @@
 /*
  * Binds one VideoEntity into the large hero layout with the same rules as the card. The tag colour
- * tints the icon background, the divider and the title. The time line switches on
- * hasResumePosition. The exclusive tag and the progress bar never show at the same time. Because
- * this is a data class, equality compares the wrapped entity.
+ * tints the icon background, the divider and the title. The time line switches on whether viewing
+ * progress is shown, which needs a resume position and can be turned off per item. The exclusive
+ * tag and the progress bar never show at the same time. Because this is a data class, equality
+ * compares the wrapped entity and the progress setting.
  */
 package app.video.items
 
@@ -19,7 +20,18 @@
 import items.ModelItem
 import com.xwray.groupie.GroupieViewHolder
 
-data class VideoHeroItem(private val entity: VideoEntity) : ModelItem<VideoEntity>() {
+/**
+ * @param showProgress whether a started video is presented as one to resume. When false, it looks
+ * like a video that has not been started, while [model] still carries its resume position.
+ */
+data class VideoHeroItem(
+    private val entity: VideoEntity,
+    private val showProgress: Boolean = true
+) : ModelItem<VideoEntity>() {
+
+    // The time line, the exclusive tag and the seek bar all depend on this one condition.
+    private val isProgressVisible: Boolean
+        get() = showProgress && model.hasResumePosition
 
     override val model: VideoEntity
         get() = entity
@@ -38,23 +50,23 @@
         binding.dividerView.background.setTint(model.tag.color)
         binding.titleText.setText(model.tag.value)
         binding.subtitleText.text = model.name
-        // Shows relative seconds from duration and resumePosition when there is a resume position,
-        // and otherwise the time since createdDate.
+        // Shows relative seconds from duration and resumePosition when progress is visible, and
+        // otherwise the time since createdDate.
         binding.timeText.text = when {
-            model.hasResumePosition -> AppDateFormatter.formatRelativeSeconds(
+            isProgressVisible -> AppDateFormatter.formatRelativeSeconds(
                 binding.root.context, model.duration, model.resumePosition
             )
             else -> AppDateFormatter.formatRelativeTime(binding.root.context, model.createdDate)
         }
-        // Shown only for exclusive videos that have no resume position, which is exactly when the
-        // seek bar below is hidden.
-        binding.tagView.setVisible(model.isExclusive && !model.hasResumePosition)
+        // Shown only for exclusive videos, and only while the seek bar below is hidden. That is the
+        // case without a resume position, or when this item leaves progress out.
+        binding.tagView.setVisible(model.isExclusive && !isProgressVisible)
 
         // Display-only progress: swallow touches
         binding.seekBar.setOnTouchListener { _, _ -> true }
         binding.seekBar.max = model.duration.toInt()
         binding.seekBar.progress = model.resumePosition
-        binding.seekBar.setVisible(model.hasResumePosition)
+        binding.seekBar.setVisible(isProgressVisible)
     }
 
     private val outlineProvider: CircleOutlineProvider
